The lookup code in FolderListBinding2.bind is harder to follow than it needs to be. Each required child is found inside a deeper nested if, and a mutable id variable is overwritten before each lookup so that a single throw at the bottom can name the missing view. Adding or reordering a child means touching several levels of nesting and keeping the id assignments in step by hand. The lookups should read as a flat sequence. Nothing else should change: the same views must be required in the same order, and a missing one must still raise the same NullPointerException with the same message.

Today bind starts by setting a local id to R.id.folderSetting and looking that view up with ViewBindings.findChildViewById. If the result is non-null, the code goes one level deeper, sets id to R.id.layoutFolderSetting and looks again. If that succeeds, it casts rootView to ConstraintLayout for layoutSelectFolder, sets id to R.id.recyclerViewFolders and does the last lookup. Only when all three succeed does it build the binding. Any null skips the remaining branches and reaches a single throw after the nest, which builds its message from whatever id was last assigned.

The behaviour is correct, but it depends on a quiet invariant: every lookup must be preceded by an assignment to id. If that assignment is forgotten or ends up in the wrong place, the error names the wrong view. Every new child also adds one more level of indentation. Three comments exist only to explain this control flow. The nesting and the shared mutable id are the whole awkwardness here.

The code itself points to the fix. Each step does the same thing: find a child by id, and if it is null, throw with that id's resource name. I want to pull that step into one private static generic helper, requireChildView(View rootView, int id), that returns the view or throws. Since it calls findChildViewById with its own id argument, the message can never name the wrong resource. With that helper, bind becomes three straight assignments and a return. The helper can be generic in T extends View because findChildViewById is already called generically here and the result is assigned to ImageView, ConstraintLayout and RecyclerView locals. Inference works the same way through the helper.

I considered keeping a single throw site with early returns, or collecting the ids in an array and looping over them. The loop would lose the static types of the three views and need casts, and neither option is clearer than a helper that throws at the point of failure. The exception type and message text stay exactly as they are. The concat of "Missing required view with ID: " with rootView.getResources().getResourceName(id) moves into the helper unchanged.

Order needs care. The present code looks up folderSetting, then layoutFolderSetting, then casts rootView to ConstraintLayout, then looks up recyclerViewFolders. That ordering matters in one corner case. If the root is not a ConstraintLayout and recyclerViewFolders is also missing, the present code fails with a ClassCastException before it ever reaches the third lookup. To keep that, I place the cast between the second and third lookups, just as it is now, and use the cast value for both rootLayout and layoutSelectFolder. The old code cast rootView twice, once for layoutSelectFolder and again in the constructor call. Both casts are of the same object, so one local is enough. The javadoc on layoutSelectFolder, which says bind passes the root view for both, stays true.

Take a root that has folderSetting but lacks layoutFolderSetting. Today the first lookup succeeds, id becomes R.id.layoutFolderSetting, the second lookup returns null, control falls out of the nest, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of layoutFolderSetting. With the new lines, the first requireChildView call returns the ImageView. The second call finds null for R.id.layoutFolderSetting and throws the same exception with the same text. No cast or third lookup happens in either version.

Now take a root with all three children. Today the three lookups succeed and the constructor gets the cast root twice, once as rootLayout and once as layoutSelectFolder, plus the three children. With the new lines, the three helper calls return the same objects and the constructor receives identical arguments in the same positions. The public constructor, the fields, getRoot and both inflate overloads are untouched. A sibling binding probably calls bind on one of its own child views when that slot is non-null, and it still gets the same object or the same exception.

The class header comment still holds. inflate goes through bind, which finds the three children by id and fails with the name of the first one missing. The three inline comments in bind that describe the id bookkeeping and the fall-through no longer apply, so they go. In their place, one short comment notes that lookups run in layout order and the first missing one is reported, and another notes that the root fills two fields. No new imports are needed, since View and ViewBindings are already imported.

A test should pin down the message for each missing child. With folderSetting absent, the message must name folderSetting. With folderSetting present and layoutFolderSetting absent, it must name layoutFolderSetting. With only recyclerViewFolders absent, it must name that one. On success, it should assert that getRoot() and layoutSelectFolder are the same instance as the passed root. One more case is worth keeping: a non-ConstraintLayout root whose first lookup fails must still raise the NullPointerException rather than a ClassCastException, because the cast happens only after the first two lookups.

@@ -62,25 +62,23 @@
     }
 
     public static FolderListBinding2 bind(View rootView) {
-        // id holds the last looked-up view so the error names the missing one
-        int id = R.id.folderSetting;
-        ImageView folderSetting = ViewBindings.findChildViewById(rootView, id);
-        // Each found view unlocks the next lookup, so the first null skips the rest and falls
-        // through to the throw.
-        if (folderSetting != null) {
-            id = R.id.layoutFolderSetting;
-            ConstraintLayout layoutFolderSetting = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFolderSetting != null) {
-                ConstraintLayout layoutSelectFolder = (ConstraintLayout) rootView;
-                id = R.id.recyclerViewFolders;
-                RecyclerView recyclerViewFolders = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerViewFolders != null) {
-                    return new FolderListBinding2((ConstraintLayout) rootView, folderSetting, layoutFolderSetting, layoutSelectFolder, recyclerViewFolders);
-                }
-            }
+        // Lookups run in layout order, so the first missing view is the one named in the error.
+        ImageView folderSetting = requireChildView(rootView, R.id.folderSetting);
+        ConstraintLayout layoutFolderSetting = requireChildView(rootView, R.id.layoutFolderSetting);
+        // The root view fills both rootLayout and layoutSelectFolder.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        RecyclerView recyclerViewFolders = requireChildView(rootView, R.id.recyclerViewFolders);
+        return new FolderListBinding2(root, folderSetting, layoutFolderSetting, root, recyclerViewFolders);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id's resource.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null. For example, if layoutFolderSetting is missing,
-        // id is R.id.layoutFolderSetting and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
